The game web view lets the engine register JavaScript bridges but offers no way to take one back. Once a bridge has been added under a name, it stays with the web view until that is destroyed, so a page loaded later in the same view still finds objects that belonged to an earlier game. Callers holding the game web view should be able to withdraw a single bridge by name and learn whether there was one to withdraw, or withdraw every bridge they registered through it. Bridges the app installs by other means must stay, and existing registration must behave as before.

Today addJavascriptInterface does one thing: it passes the object and the name to webViewWrapper and returns. Nothing is remembered about the call. The adapter therefore cannot say which bridges it has put on the web view, and it has no counterpart that takes one away. The only thing here that ends a bridge is destroy, which ends the whole web view with it.

That matters because a web view can outlive the page it first showed. Suppose the engine registers an object as "gameBridge", loads one game, and later loads another in the same view. The second page still sees "gameBridge", backed by an object that holds the first game's state. A page that checks whether a bridge exists before choosing a code path picks the wrong one, and the old object stays reachable for as long as the view does.

A caller could fetch the browser web view and remove the name there, but then every caller has to keep its own list of names and know which layer to talk to. Registration goes through this adapter, so I want withdrawal to go through it too. I add two public methods, removeJavascriptInterface for one name and removeAllJavascriptInterfaces for everything registered here.

Both rest on a set of names that addJavascriptInterface fills after the wrapper has accepted the call. I record afterwards so that a registration that throws leaves no name behind. A set suits this because registering the same name twice is still one bridge from the page's point of view, and one removal should be enough. I use a LinkedHashSet so that removing everything proceeds in registration order, which keeps the behaviour predictable. Only the names are kept, so the adapter adds no extra reference to the bridge objects.

The set also draws the line between the engine's bridges and the app's. The wrapper is the app's own class and probably installs bridges of its own, which the app relies on. If removeJavascriptInterface forwarded any name it was given, a game could knock one of those out by accident. So a name that was not registered through this object is refused with false and the web view is left untouched. The exception is a game that registers a name the app already uses: that name counts as the game's, and removing it takes away whatever currently sits under it.

To take a concrete case, a caller adds "gameBridge" and "payBridge". At present both go to the wrapper and nothing more can be done with them. With the change, removeJavascriptInterface("gameBridge") asks the browser web view to drop that name and returns true, and a second identical call returns false without touching the web view. removeAllJavascriptInterfaces then drops "payBridge" alone, and calling it again does nothing because the set is empty.

Removal goes to the browser web view through getBrowserWebView, since the web view library offers removal by name there and I do not want to assume the wrapper has a matching method. This relies on the wrapper's addJavascriptInterface ending up on that same web view under the same name. That is probably so, but it still has to be checked against the wrapper. There is also a timing point for callers: as with the platform's web view, a removed object can remain visible to the page already on screen until the next load. The comment on the method says so, because the sensible order is to remove first and load the next game afterwards.

I considered clearing the bridges automatically whenever a new page is loaded. That would break the normal order of use, in which bridges are registered first and the page is loaded after, so the decision stays with the caller. The new methods are extra public methods on the class and leave the engine's interface alone. GameWebCoreService constructs this class with a context, or with a context and a config, and both constructors remain as they are. Code that holds the object only as the engine's interface type will need the concrete type to reach the new methods.

The names must not outlive the web view. When destroy really destroys the wrapper, I clear the set, so a late removal does not reach into a dead web view. recycle clears it as well, because it sets webViewWrapper to null; with an empty set both removal methods return before dereferencing the field. The comment on that field says every method except destroy dereferences it without a check, so I amend it to mention the removals.

Tests should pin down that a registered name is removed once and reports true, then false; that an unknown name returns false with no call to the browser web view; and that a name added twice needs one removal. They should also check that removing all touches only names added here, and that both removals are harmless after destroy and after recycle. Registration itself should still pass the same object and name to the wrapper.

@@ -3,7 +3,9 @@
  * engine can load game pages, run scripts and register JavaScript bridges on it. Either
  * constructor builds the wrapper through WebViewBuilder and then turns off its default script
  * injection. Most methods forward to the wrapper itself or to the browser web view it holds, and
- * the web container is reached by casting that web view to WebViewImpl. recycle leaves the object
+ * the web container is reached by casting that web view to WebViewImpl. The names of the bridges
+ * registered through this object are kept, so that they can be removed again one by one or all
+ * together; bridges put on the web view by other means are left alone. recycle leaves the object
  * with no wrapper at all, so it belongs after destroy and after every other call.
  */
 package com.alrivik.feature.minigame.impl;
@@ -24,12 +26,22 @@
 import com.alrivik.feature.webwindow.webview.WebViewImpl;
 import com.alrivik.feature.webwindow.webview.WebViewWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GameWebViewImpl implements IGameWebView {
     /**
      * Set by either constructor and cleared only by recycle; every method except destroy
-     * dereferences it without a null check.
+     * dereferences it without a null check. The bridge removals do so only while there is a
+     * registered name to remove, which is never the case after recycle.
      */
     private WebViewWrapper webViewWrapper;
+
+    /**
+     * Names of the JavaScript bridges added through addJavascriptInterface and not removed since,
+     * in the order they were first added.
+     */
+    private final Set<String> javascriptInterfaceNames = new LinkedHashSet<>();
 
     public GameWebViewImpl(Context context) {
         webViewWrapper = WebViewBuilder.createWebView(context, true, hashCode());
@@ -113,6 +125,39 @@
     @Override
     public void addJavascriptInterface(Object object, String name) {
         webViewWrapper.addJavascriptInterface(object, name);
+        // Recorded only once the wrapper has taken the bridge.
+        javascriptInterfaceNames.add(name);
+    }
+
+    /**
+     * Removes one bridge that was added through addJavascriptInterface. The page already showing
+     * may keep seeing the object until the next load, so call this before loading the next page.
+     *
+     * @return true if the bridge was removed, false if no bridge of that name was added through
+     * this object, in which case the web view is left as it is
+     */
+    public boolean removeJavascriptInterface(String name) {
+        if (!javascriptInterfaceNames.contains(name)) {
+            return false;
+        }
+        webViewWrapper.getBrowserWebView().removeJavascriptInterface(name);
+        javascriptInterfaceNames.remove(name);
+        return true;
+    }
+
+    /**
+     * Removes every bridge that was added through addJavascriptInterface and is still registered.
+     * As with a single removal, the page already showing may keep seeing them until the next load.
+     */
+    public void removeAllJavascriptInterfaces() {
+        if (javascriptInterfaceNames.isEmpty()) {
+            return;
+        }
+        WebView browserWebView = webViewWrapper.getBrowserWebView();
+        for (String name : javascriptInterfaceNames) {
+            browserWebView.removeJavascriptInterface(name);
+        }
+        javascriptInterfaceNames.clear();
     }
 
     @Override
@@ -121,6 +166,8 @@
         // destroyed, so a repeated call, or a call after recycle, does nothing.
         if (webViewWrapper != null && webViewWrapper.getBrowserWebView() != null && !webViewWrapper.getBrowserWebView().isDestroied()) {
             webViewWrapper.destroy();
+            // The bridges went with the web view, so there is nothing left to remove.
+            javascriptInterfaceNames.clear();
         }
     }
 
@@ -144,5 +191,6 @@
         // Drops the reference without tearing anything down; destroy after this returns at once,
         // so call destroy first.
         webViewWrapper = null;
+        javascriptInterfaceNames.clear();
     }
 }
